In the customer search, a query of several words finds a name only when the words stand together in that exact order; a stray trailing space can also hide a match. Customers and SDE entries should be found when every typed word occurs in the name, in any order.

At present the filter lowercases the constraint and passes that whole string to StringHelper.containsIgnoreCase, once against the name of each customer whose id does not already match and, when nearby is off, once against each SDE name. Spaces count as ordinary characters, so the query is one phrase. Judging by its name, the helper is a plain case-insensitive contains. A customer called "Yildiz Market Ankara" is then found with "market ankara" but not with "yildiz ankara", and a customer called "Yildiz" disappears as soon as a space is typed after the name.

I split the trimmed query on whitespace once, before the loops, and require each word to be in the name. Both loops should use the same rule, because customers and SDE entries end up in one result list and it would be odd for them to react differently to the same text. With the new rule "yildiz ankara" and "yildiz " both match, while "yildiz izmir" still does not match "Yildiz Market Ankara" because one word is missing. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

The id test keeps the full lowercased string. An id is a single code, and testing it word by word would let a short word from a name query pull in customers through unrelated ids. So "ab12 " with a trailing space still fails against id "ab12", and the case-sensitive behaviour for ids stays. An empty query splits into one empty word, so the name test gets the same empty string as today. A query of only spaces now acts like an empty one for names, where today it needs a space inside the name.

Any name that contains the whole phrase also contains each of its words, so existing name matches stay and only new ones join them, in the same order. CustomerSearchFragment builds the adapter in several ways, and none of those calls has to change. A test should pin down reversed words, one missing word, a trailing space, an empty query, and an SDE entry found by reordered words with nearby off.

@@ -124,9 +124,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint is lowercased once, so the id test is a case-sensitive contains
-            // against lowercase text, while names go through StringHelper.containsIgnoreCase. With
+            // against lowercase text, while names go word by word through
+            // StringHelper.containsIgnoreCase. With
             // "AB1", id "ab12" matches on id, but "AB12" does not.
             String filterString = constraint.toString().toLowerCase();
+            String[] filterWords = filterString.trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -134,7 +136,7 @@
             // Matching starts from the whole repository rather than the rows shown, so a shorter
             // query can bring back rows a longer one removed.
             for (BaseStoreModel b: SahaBuffer.getInstance().getCustomerList().getCustomerMapRepository().getValue()) {
-                if(b.getId().contains(filterString) || StringHelper.containsIgnoreCase(b.getName(), filterString) ){
+                if(b.getId().contains(filterString) || nameHasAllWords(b.getName(), filterWords) ){
                     list.add(new CustomerSdeSearchModel(b));
                 }
             }
@@ -143,7 +145,7 @@
             // all customer matches.
             if(!nearby){
                 for (SdePlainModel s: SahaBuffer.getInstance().getSdeList()) {
-                    if(StringHelper.containsIgnoreCase(s.getName(),filterString)){
+                    if(nameHasAllWords(s.getName(), filterWords)){
                         list.add(new CustomerSdeSearchModel(s));
                     }
                 }
@@ -164,5 +166,18 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every word is somewhere in the name, in any order. An empty query arrives
+         * as one empty word.
+         */
+        private boolean nameHasAllWords(String name, String[] words) {
+            for (String word : words) {
+                if(!StringHelper.containsIgnoreCase(name, word)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
